When someone opens the app from a login link and the login fails, the splash screen is inconsistent. A failed recovery or account validation link drops the user into normal start-up without a word. So does an auth link opened offline or without its tk value. Worse, an auth failure that arrives as a DeeploginException with no message leaves the splash screen stuck, with no dialog and no way on.

Every login link that fails or cannot be tried should show an error, and start-up should continue once it is closed. Messages and link saving that already work must stay the same.

The deep link step handles three kinds of link that can sign a user in: recovery, account validation and auth. Each one makes a request and passes a success and a failure callback. The success side is fairly uniform, since it ends in userSaveData, but the failure side is written separately every time. That is where the behaviour drifts apart, and in one case the step stops altogether.

The serious case sits in the auth failure callback. When the throwable is a DeeploginException, its message is read and the switch runs only if that message is not null. There is no else for the null case. The step's contract is that something must call executeActionsByStep with the next step, either directly or from a dialog's callback, and here nothing does. The splash simply stays where it is.

The quieter cases are about silence. The recovery and validation requests both have a failure callback that only advances to the next step. A user who taps an expired recovery link therefore sees the app start as if the link had never existed. The auth branch also requires a connection and a non-empty tk, and an auth link that misses either falls into the last branch. There it is deliberately not saved, and start-up goes on without any explanation.

I could fix the stall alone with a small else that shows INVALID_PARAMETER. That is correct, but it adds one more copy of a block that already appears many times: show an error, advance on dismissal, dismiss the dialog. The missing branch is easy to overlook precisely because the callback is so deep and so repetitive. I prefer to gather the failure side into a few private methods, so that each outcome is visible at a glance and the links can share it.

The first piece is showDeeplinkError, which takes a message key and the current step, resolves the key through model.getString, and advances when the dialog is closed. It keeps the present order inside the callback, with the chain advancing before dialog.dismiss() runs. I don't see a reason to swap those two calls here, because the next step may open a view of its own and the order might matter to it.

The second piece, getDeeplinkErrorKey, turns a throwable into a key. Four messages are already passed straight through today: GENERAL_SERVICE_ERROR, EXPIRED_DEEPLOGIN_TOKEN, INVALID_DEEPLOGIN_TOKEN and ANOTHER_USER_LOGGED. Everything else falls back to INVALID_PARAMETER, as the default case and the final else do now. A null message joins that fallback. The null check has to come before the switch, because a switch on a null string throws a NullPointerException.

The third piece, onAuthDeeplinkFailed, holds the two outcomes that do more than show text. An InvalidParameterException saves the link when the dialog is closed, and that save has to stay inside the callback, not move ahead of the dialog. A USER_ALREADY_LOGGED error keeps the link's dl value and continues without any dialog. I keep the InvalidParameterException check first, so the precedence between the exception types is the same as now.

Recovery and validation links should not go through that auth method. Saving the whole link, or reading a dl value from it, is something only the auth path does on failure today, and extending it to account links would change what is stored. They only need the message, so their callbacks ask for the key and show it. If one of those requests did fail with USER_ALREADY_LOGGED, which is probably not something it produces, the user would see the INVALID_PARAMETER text and nothing would be saved.

For an auth link that is never tried, I split the last branch in two. Links that are not auth links keep exactly what they have: they are saved and the chain advances. An auth link now gets an error, and the key depends on the cause. If model.isOffline() is true I use GENERAL_SERVICE_ERROR, because the link itself may be perfectly good and calling it invalid would mislead. Otherwise the only condition left to fail is the tk value, and INVALID_PARAMETER describes that well. Such a link is still not saved.

Take an auth request that fails with new DeeploginException whose getMessage() returns null. Under the present lines the instanceof test passes, the null check fails and the callback returns, so neither showError nor executeActionsByStep is called. Under the new lines getDeeplinkErrorKey returns INVALID_PARAMETER, the dialog appears, and closing it moves on to the step after the current one. With the message EXPIRED_DEEPLOGIN_TOKEN, both versions show the text for that same key and advance on dismissal.

Now take a recovery link whose request fails with an IOException. Today the callback goes straight to the next step. Afterwards the same failure shows the INVALID_PARAMETER text first, and the next step waits until the dialog is closed. That wait is the one cost of the change for existing users: a failed link now needs a tap before start-up goes on. I think that is right, because the user opened the link on purpose and should learn that it did not work.

Two other auth paths already show an error and can use the shared method with no change in result. One is the case where a different user is logged in, which shows ANOTHER_USER_LOGGED and leaves the session alone. The other is the failed fetchApa call, which shows INVALID_PARAMETER whatever the throwable is. I pass that literal key there and do not derive it from the throwable, so that path cannot start showing a different text.

Nothing outside the deep link handling has to change. The new methods are private, the message keys are ones the step already resolves, and executeActionsByStep keeps the signature that the MVP interface in NewSplashMVP declares for it. What still has to be checked is how showError treats a dialog closed by the back button or an outside tap. If the view allows that without calling the callback, the chain would pause there, but that would already be true of the dialogs shown today.

A test with a mocked view and model should pin the null-message case first: the error is shown, and the chain advances only when the captured callback runs. Next come a failed recovery and a failed validation request, both showing an error and never calling saveDeeplink. An auth link should be covered once offline and once with an empty tk, expecting the two different keys. Finally, the existing behaviour deserves guarding: InvalidParameterException saves the link on dismissal and not before, USER_ALREADY_LOGGED saves the dl value with no dialog, and a link that is not an auth link is still saved silently.

@@ -540,21 +540,18 @@
                     // "token/" and "token=", and both log the user in via userSaveData on success.
                     model.makeLoginRecoveryRequest(model.getDeeplinkToken("token/"),
                             t -> userSaveData(t, currentStep),
-                            throwable -> executeActionsByStep(currentStep.getNextStep()));
+                            throwable -> showDeeplinkError(getDeeplinkErrorKey(throwable), currentStep));
                 } else if (model.isValidateDeeplink()) {
                     model.makeAccountValidationRequest(model.getDeeplinkToken("token="),
                             t -> userSaveData(t, currentStep),
-                            throwable -> executeActionsByStep(currentStep.getNextStep()));
+                            throwable -> showDeeplinkError(getDeeplinkErrorKey(throwable), currentStep));
                 } else if (model.isAuthDeeplink() && !model.isOffline() && !Util.isEmpty(model.getDeeplinkTk())) {
                     model.makeAuthRequest(model.getDeeplinkTk(),
                             t -> {
                                 // If a different user is already logged in, the error is shown and
                                 // the chain continues without replacing the session.
                                 if (model.isUserLogged() && !t.profile.id.equals(model.getUserId())) {
-                                    view.showError(model.getString("ANOTHER_USER_LOGGED"), (dialog) -> {
-                                        executeActionsByStep(currentStep.getNextStep());
-                                        dialog.dismiss();
-                                    });
+                                    showDeeplinkError("ANOTHER_USER_LOGGED", currentStep);
                                 } else {
                                     // When APA for the link's country is not initialized yet, it
                                     // is fetched first and the language updated from that store
@@ -568,67 +565,19 @@
                                             updateApaConfig(store);
                                             model.saveDeeplink(model.getDeeplinkDl());
                                             userSaveData(t, currentStep);
-                                        }, throwable -> view.showError(model.getString("INVALID_PARAMETER"), (dialog) -> {
-                                            executeActionsByStep(currentStep.getNextStep());
-                                            dialog.dismiss();
-                                        }));
+                                        }, throwable -> showDeeplinkError("INVALID_PARAMETER", currentStep));
                                     }
                                 }
                             },
-                            throwable -> {
-                                // Each error path shows a localized message whose dismiss callback
-                                // advances the chain, so start-up resumes after the user closes
-                                // the dialog.
-                                if (throwable instanceof InvalidParameterException) {
-                                    view.showError(model.getString("INVALID_PARAMETER"), (dialog) -> {
-                                        model.saveDeeplink();
-                                        executeActionsByStep(currentStep.getNextStep());
-                                        dialog.dismiss();
-                                    });
-                                } else if (throwable instanceof DeeploginException) {
-                                    final DeeploginException deeploginException = ((DeeploginException) throwable);
-                                    final String deeplogginError = deeploginException.getMessage();
-                                    if (deeplogginError != null) {
-                                        switch (deeplogginError) {
-                                            case "GENERAL_SERVICE_ERROR":
-                                            case "EXPIRED_DEEPLOGIN_TOKEN":
-                                            case "INVALID_DEEPLOGIN_TOKEN":
-                                            case "ANOTHER_USER_LOGGED":
-                                                view.showError(model.getString(deeplogginError), (dialog) -> {
-                                                    executeActionsByStep(currentStep.getNextStep());
-                                                    dialog.dismiss();
-                                                });
-                                                break;
-                                            // An already logged-in user keeps the link's dl value
-                                            // for later and continues without an error dialog.
-                                            case "USER_ALREADY_LOGGED":
-                                                model.saveDeeplink(model.getDeeplinkDl());
-                                                executeActionsByStep(currentStep.getNextStep());
-                                                break;
-
-                                            default:
-                                                view.showError(model.getString("INVALID_PARAMETER"), (dialog) -> {
-                                                    executeActionsByStep(currentStep.getNextStep());
-                                                    dialog.dismiss();
-                                                });
-                                                break;
-
-                                        }
-                                    }
-                                } else {
-                                    view.showError(model.getString("INVALID_PARAMETER"), (dialog) -> {
-                                        executeActionsByStep(currentStep.getNextStep());
-                                        dialog.dismiss();
-                                    });
-                                }
-                            }
+                            throwable -> onAuthDeeplinkFailed(throwable, currentStep)
                     );
+                } else if (model.isAuthDeeplink()) {
+                    // An auth link is not tried while offline or without tk; it is not saved, and
+                    // the user is told before start-up goes on.
+                    showDeeplinkError(model.isOffline() ? "GENERAL_SERVICE_ERROR" : "INVALID_PARAMETER", currentStep);
                 } else {
-                    // Non-auth CM links are saved as they are; an auth link reaching this branch,
-                    // offline or without tk, is not saved.
-                    if (!model.isAuthDeeplink()) {
-                        model.saveDeeplink();
-                    }
+                    // Non-auth CM links are saved as they are.
+                    model.saveDeeplink();
                     executeActionsByStep(currentStep.getNextStep());
                 }
             } else {
@@ -646,6 +595,51 @@
         }
     }
 
+    private void onAuthDeeplinkFailed(final Throwable throwable, final Steps currentStep) {
+        if (throwable instanceof InvalidParameterException) {
+            // The link is saved only once the user closes the dialog.
+            view.showError(model.getString("INVALID_PARAMETER"), (dialog) -> {
+                model.saveDeeplink();
+                executeActionsByStep(currentStep.getNextStep());
+                dialog.dismiss();
+            });
+        } else if (throwable instanceof DeeploginException && "USER_ALREADY_LOGGED".equals(throwable.getMessage())) {
+            // An already logged-in user keeps the link's dl value for later and continues without
+            // an error dialog.
+            model.saveDeeplink(model.getDeeplinkDl());
+            executeActionsByStep(currentStep.getNextStep());
+        } else {
+            showDeeplinkError(getDeeplinkErrorKey(throwable), currentStep);
+        }
+    }
+
+    private String getDeeplinkErrorKey(final Throwable throwable) {
+        // Only these messages have a text of their own; any other failure, including a
+        // DeeploginException without a message, uses the generic one.
+        final String errorKey = throwable instanceof DeeploginException ? throwable.getMessage() : null;
+        if (errorKey != null) {
+            switch (errorKey) {
+                case "GENERAL_SERVICE_ERROR":
+                case "EXPIRED_DEEPLOGIN_TOKEN":
+                case "INVALID_DEEPLOGIN_TOKEN":
+                case "ANOTHER_USER_LOGGED":
+                    return errorKey;
+                default:
+                    break;
+            }
+        }
+        return "INVALID_PARAMETER";
+    }
+
+    private void showDeeplinkError(final String messageKey, final Steps currentStep) {
+        // The dismiss callback advances the chain, so start-up resumes after the user closes the
+        // dialog.
+        view.showError(model.getString(messageKey), (dialog) -> {
+            executeActionsByStep(currentStep.getNextStep());
+            dialog.dismiss();
+        });
+    }
+
     private void userSaveData(LoginRegisterReq loginRegisterResponse, final Steps currentStep) {
         // On a successful save, the onboarding and HE flags are stored before advancing.
         model.saveLoginUser(loginRegisterResponse, user -> {
